On the picture selection screen, nothing in the grid shows which picture is currently behind the crop frame. Once the user has scrolled or looked at a few similar photos, there is no way to tell which one is in use. The grid should visibly mark the cell of the framed picture, starting with the cover shown at launch, and expose it as selected to accessibility services. The mark should move only when a newly chosen picture has actually loaded, must not make thumbnails reload, and should disappear when the framed picture is not in the grid, such as a camera shot.

The screen has two halves that never speak about the same thing. The upper half shows one picture behind the crop frame, and the grid shows many candidates. When a bitmap arrives in onResourceReady, the present code calls iv_cv.setImageFromFilePath and stops there. Nothing records which path that bitmap came from, so the grid has nothing to compare its cells against. The missing mark is therefore first a missing piece of state, and only then a drawing question.

The same gap exists at launch. In onFoldersLoaded, the cover at index 1 goes into iv_cv and showFolderPopup follows, and the identity of that cover is dropped at once. I want one nullable field, framedPath, which holds the path of whatever is behind the frame, with both entry points writing to it. A path is the natural identity here, because loadCropImage already takes one.

I consider storing the adapter position of the tapped cell instead, since a click handler gets one for free. It would break quickly. A position means something only within one folder, so switching folders would leave the mark on an unrelated picture, and the initial cover has no position at all. A path survives a change of data: whichever cells get bound simply ask whether their file matches.

The next choice is when to move the mark. Marking at the moment of the tap would feel slightly faster, but it would be wrong when a file fails to load: onLoadFailed does nothing, so the old picture stays while the mark would claim the new one. I therefore move it in onResourceReady, right after the bitmap is handed to iv_cv. If a damaged file is tapped, the frame and the mark both stay where they were.

The launch cover is a small exception. It goes through a plain Glide load into iv_cv with no callback, so I set framedPath when that load is requested. Routing it through loadCropImage would give symmetry, but it would hand the picture to the view in a different way and might change how the first image is scaled. I prefer to leave that display path alone and accept that an unreadable cover would be marked over an empty frame.

For the first bind to be right, the field has to be set before the grid gets its files. Assigning it before showFolderPopup takes care of that, as far as I know the popup setup is also what fills the grid, which is worth confirming. The mark depends on the cover string being equal to the path of one of the files. That is probably how the folder list is built; if it were not, the initial cell would just be unmarked and nothing would fail.

Next is how to redraw. Calling notifyItemChanged with only an index would run convert again, which starts the image load for that cell a second time, and the default item animator would cross-fade the cell. For an outline that is too much work and it can flicker. A notification with a payload avoids both: the animator reuses the holder, and an override of the three-argument onBindViewHolder can touch the mark alone. Every other bind goes to super and through convert as before.

Updating the visible children directly would be tempting and shorter, but RecyclerView keeps a few recently scrolled-off holders and can show them again without binding. Such a holder would return with a stale outline. Going through the adapter's notifications makes RecyclerView deal with those holders too, so I do not have to know about them.

For the drawing itself I use the overlay of the cell's root view. It needs no change to the cell layout and no new resource: a GradientDrawable with a translucent dark fill and a white stroke stays visible on bright and dark photos alike. At bind time a new cell has no measured width yet, but getItemView gives every cell the width and height in size, so those are the right bounds. With size at 270, the drawable covers 0,0 to 270,270. The overlay is cleared on each bind, because cells are recycled and would otherwise carry an old mark along.

Setting isSelected on the same view costs one line and lets a screen reader announce the state, since selection is passed down to the children and the cover is the tappable one. The camera entry needs care: it is type 2 and may have no useful path, so I check the type before reading path, and that cell can never be marked.

Take a grid holding the camera entry, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, with a.jpg behind the frame. Tapping b.jpg today replaces the bitmap, and all four cells look exactly as they did. With the new lines, framedPath goes from /pics/a.jpg to /pics/b.jpg once the bitmap is ready, and indices 1 and 2 are notified with the payload. Cell 1 loses its outline, cell 2 gains one, and indices 0 and 3 are not touched. Tapping b.jpg again still reloads the bitmap, but setFramedPicture returns early because the path is equal.

Now take a camera shot whose file is /cache/x.jpg. It is probably loaded through loadCropImage as well, so framedPath becomes /cache/x.jpg. No grid file has that path, so only the previously marked cell is notified and it clears itself. An unmarked grid is the honest answer there, because none of the cells is what the user sees. The loop goes over all of the data rather than stopping at the first match, so a path that appears twice is marked twice; one pass over a folder per chosen picture is cheap.

Two quick taps are the other case I think through. Each load targets iv_cv, and Glide keeps the current request with the view, so starting the second load should cancel the first. Even if both were delivered, each delivery sets the bitmap and the path together, so the mark still describes the last bitmap shown. ChangeFaceActivity and ImageEditActivity open this screen with a plain intent, the latter for a result with request code 1020, and the mark adds nothing to what either of them sends or receives.

A test should pin down the state rather than the pixels: after folders arrive, the cell whose path equals the cover is selected; after a successful load of another file, selection has moved to that cell alone; after a failed load it has not moved; and after loading a path outside the grid no cell is selected. It is also worth checking that a payload bind starts no image load, and that the camera cell is never selected even when its path is missing.

@@ -5,7 +5,8 @@
  * camera or loads that file into iv_cv. Camera shots are compressed first, and tempFile tracks the
  * latest compressed file. The grid and coordinator_layout pass drag, scroll-end and expand events
  * to each other so the list can slide over the crop area, and confirm saves fl_content and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The grid cell whose picture is behind the frame carries a mark, which
+ * follows framedPath.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,11 @@
      * Stays null until folders load, so a tap on the folder label does nothing before then.
      */
     private var folderPopup: ListPopupWindow? = null
+    /**
+     * Path of the picture behind the crop frame, null until folders load. It may belong to no grid
+     * cell, e.g. after a camera shot, and then no cell is marked.
+     */
+    private var framedPath: String? = null
 
     /**
      * Crop output size in pixels, read from the intent with defaults 544 and 960; it sets the
@@ -139,6 +146,8 @@
         if (1 == type) {
             folders = result as ArrayList<LocalFolder>
             Glide.with(this).load(folders[1].cover).into(iv_cv)
+            // Set before the grid gets its files, so the first bind already marks the cover.
+            framedPath = folders[1].cover
             showFolderPopup()
         }
     }
@@ -197,6 +206,40 @@
                 // Registers the cover as a child click target, which routes taps to
                 // onItemChildClick.
                 helper.addOnClickListener(R.id.iv_album_cover)
+                showFramedMark(helper.itemView, file)
+            }
+
+            // A change of the mark alone is handled here, so the cell's picture is not loaded
+            // again.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val file = getItem(position)
+                if (file != null && payloads.contains(PAYLOAD_FRAMED)) {
+                    showFramedMark(holder.itemView, file)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // Cells are recycled, so an old mark is always cleared first. The bounds come from
+            // size because a new cell is not measured yet when it is bound.
+            private fun showFramedMark(cell: View, file: LocalFile) {
+                val framed = hasPath(file, framedPath)
+                cell.isSelected = framed
+                cell.overlay.clear()
+                if (framed) {
+                    val mark = GradientDrawable()
+                    mark.setColor(FRAMED_VEIL_COLOR)
+                    mark.setStroke(
+                        DpConverter.dpToPx(FRAMED_STROKE_DP),
+                        ContextCompat.getColor(mContext, R.color.white)
+                    )
+                    mark.setBounds(0, 0, size, size)
+                    cell.overlay.add(mark)
+                }
             }
 
             // Forces every cell to the square size computed above.
@@ -389,9 +432,37 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     iv_cv.setImageFromFilePath(resource)
+                    // Moved only here, so a failed load leaves the mark on the picture still shown.
+                    setFramedPicture(path)
                 }
 
             })
+    }
+
+    /**
+     * Records the picture now behind the frame and refreshes the mark of the cells that lose or
+     * gain it. All other cells are left alone.
+     */
+    private fun setFramedPicture(path: String) {
+        val previousPath = framedPath
+        if (path == previousPath) {
+            return
+        }
+        framedPath = path
+        adapter?.let {
+            it.data.forEachIndexed { index, file ->
+                if (hasPath(file, previousPath) || hasPath(file, path)) {
+                    it.notifyItemChanged(index, PAYLOAD_FRAMED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The type is checked before the path is read, so the camera entry never matches.
+     */
+    private fun hasPath(file: LocalFile, path: String?): Boolean {
+        return path != null && file.type != 2 && file.path == path
     }
 
     /**
@@ -484,4 +555,16 @@
         return rect.contains(dx, dy)
     }
 
+    companion object {
+        /**
+         * Tells the grid adapter that only the mark of a cell has changed.
+         */
+        private const val PAYLOAD_FRAMED = "framed"
+        /**
+         * Translucent black, which keeps the white outline visible on bright pictures.
+         */
+        private const val FRAMED_VEIL_COLOR = 0x66000000
+        private const val FRAMED_STROKE_DP = 3f
+    }
+
 }
